Script validation rejects methods that clearly exist whenever a parameter or return type is written the way it appears in Java source. Today a name only matches by its JVM name or its simple name. So "java.lang.String[]" does not match a String array, "java.util.Map.Entry" does not match a nested type, and "Object..." does not match the trailing parameter of a varargs method. Users copy signatures from source code and get "no matching public method" errors they cannot make sense of. Source-style names, including "..." on a varargs method's last parameter, should be accepted, and all existing forms must keep working.

`validation` walks the public methods of the resolved class. It accepts the first method whose name, return type and parameter types fit. Both the return type and every parameter go through `typeMatches`, which compares the written name with exactly two strings: `type.getName()` and `type.getSimpleName()`. `parametersMatch` first checks the count, then calls `typeMatches` at each position, then returns whether the method is public.

For plain top-level classes those two strings cover what people write: "java.lang.String" or "String", and "int" for primitives. Other kinds of type fall outside them.

For arrays, `getName()` is the JVM descriptor form, such as "[Ljava.lang.String;" or "[I". `getSimpleName()` is "String[]" or "int[]". The fully qualified source form, "java.lang.String[]", is neither, so it never matches. The existing comment on `typeMatches` admits this restriction.

Nested types have the same gap. `getName()` is "java.util.Map$Entry" and `getSimpleName()` is "Entry", but the name someone copies from an import or a signature is "java.util.Map.Entry".

Varargs make things worse. A method declared `format(String, Object...)` reports its last parameter as `Object[]`. A user who writes the signature as it reads in source, ["String","Object..."], gets "Object..." compared against "[Ljava.lang.Object;" and "Object[]". The comparison fails and the user sees "没有匹配的公共方法：format". Nothing in that message explains that the only fault was the spelling of the type.

Java already provides the missing form: `getCanonicalName()` returns "java.lang.String[]" for a String array and "java.util.Map.Entry" for the nested type. I add it as a third accepted name in `typeMatches`. I considered rewriting the written name into JVM form instead: strip "[]" pairs, prefix "[L", swap the last dot for "$". That means guessing where a package ends and a class begins. The canonical name avoids that guessing, and the class itself supplies it. One catch is that local and anonymous classes have no canonical name, so `getCanonicalName()` returns null. I keep the original order of the equality tests and only compare the canonical name when it is non-null. That way a null `returnType` still simply fails to match instead of throwing.

Varargs I handle in `parametersMatch`, not in `typeMatches`. "..." is only legal on the last parameter of a method that is actually varargs. Putting it in `typeMatches` would also let a return type written as "String..." match a `String[]` return, which is wrong. So when the position is the last one, `method.isVarArgs()` is true and the name ends with "...", I replace the suffix with "[]" and then use the usual matching. A "..." name against a non-varargs method, or in an earlier position, is left as is and fails as before. A small private helper does the conversion, and a constant holds the suffix.

Examples with the new lines. A method `join(String[])` with argument ["java.lang.String[]"] fails today and matches afterwards through the canonical name. For `format(String, Object...)` with ["String","Object..."], the last name becomes "Object[]", which equals the simple name of `Object[]`, so the method matches. "java.lang.String..." on a String varargs parameter becomes "java.lang.String[]" and matches through the canonical name. A return type of "java.util.Map.Entry" now matches a method returning `Map.Entry`. Every name that matched before still matches, because the first two comparisons are unchanged. The count check and the public check in `parametersMatch` are also unchanged. `typeNames` is untouched.

`parametersMatch` is also called by the condition-script lookup, so that lookup gains the same tolerance, which is what we want. Its other path compares the output of `typeNames` directly with a list of names and is probably a separate concern. The class header comment and the comments on `parametersMatch` and `typeMatches` describe which names are accepted. I update all three so they state the new forms rather than the old restriction.

Tests should cover these cases. "[I", "int[]" and "java.lang.String[]" against their arrays. "java.util.Map$Entry", "Entry" and "java.util.Map.Entry" against the nested type. "Object..." and "Object[]" against a varargs tail. "Object..." against a non-varargs `Object[]` parameter, which must fail. A "..." name in a non-last position, which must fail. A null or blank return type, which must still fail without an exception.

@@ -3,7 +3,9 @@
  * named class exists, that a Spring bean of that class exists, and that the class has a public
  * method with the given name, return type and parameter types. validation resolves the class, then
  * the bean, then scans the class's public methods using typeNames, parametersMatch and
- * typeMatches, and stops at the first match.
+ * typeMatches, and stops at the first match. A type may be named by its JVM name, its simple name
+ * or its name as written in source, and the last parameter of a varargs method may be written with
+ * "...".
  */
 package com.lc.ibps.common.provider;
 
@@ -34,6 +36,9 @@
 public class ScriptInfoProvider extends BaseProvider implements IScriptInfoService, IScriptInfoMgrService {
 	private final ScriptInfoDao scriptInfoDao;
 	private final ApplicationContext applicationContext;
+
+	/** The suffix of a varargs parameter as written in source, such as "Object...". */
+	private static final String VARARGS = "...";
 
 	@Override
 	public APIResult<Void> save(ScriptInfoPo scriptInfoPo, BindingResult validResult) {
@@ -88,26 +93,42 @@
 	/**
 	 * The parameter count must match first, then each position. A name may be the full or the
 	 * simple class name, so "java.lang.String" and "String" both match String, and primitives
-	 * match by name, such as "int".
+	 * match by name, such as "int". When the method takes varargs, its last name may also end
+	 * with "...", so "Object..." matches a trailing Object... parameter just as "Object[]" does.
 	 */
 	static boolean parametersMatch(Method method, List<String> typeNames) {
 		Class<?>[] types = method.getParameterTypes();
 		if (types.length != typeNames.size()) {
 			return false;
 		}
+		int last = types.length - 1;
 		for (int i = 0; i < types.length; i++) {
-			if (!typeMatches(types[i], typeNames.get(i))) {
+			String name = typeNames.get(i);
+			if (i == last && method.isVarArgs() && name.endsWith(VARARGS)) {
+				name = varargsAsArray(name);
+			}
+			if (!typeMatches(types[i], name)) {
 				return false;
 			}
 		}
 		return Modifier.isPublic(method.getModifiers());
 	}
 
+	/** "Object..." written for a varargs parameter stands for the array "Object[]". */
+	private static String varargsAsArray(String name) {
+		return name.substring(0, name.length() - VARARGS.length()) + "[]";
+	}
+
 	/**
-	 * For arrays, the name must be the JVM form, such as "[I", or the simple form, such as
-	 * "int[]".
+	 * A name matches by the JVM form, such as "[I" or "java.util.Map$Entry", the simple form, such
+	 * as "int[]" or "Entry", or the source form, such as "java.lang.String[]" or
+	 * "java.util.Map.Entry". Local and anonymous classes have no source form.
 	 */
 	private static boolean typeMatches(Class<?> type, String name) {
-		return type.getName().equals(name) || type.getSimpleName().equals(name);
+		if (type.getName().equals(name) || type.getSimpleName().equals(name)) {
+			return true;
+		}
+		String canonicalName = type.getCanonicalName();
+		return canonicalName != null && canonicalName.equals(name);
 	}
 }
